The speaker details screen keeps its inflated view and binds it again each time it is opened, but it only writes fields that have a value. If one speaker is opened and then another speaker with no designation, bio or picture, the screen still shows the first speaker's text and picture. A picture load that is still running for the first speaker can also land on the second. Every opening should show only the current speaker. Missing text should not leave stale or template text behind, and a missing picture should show the placeholder. Otherwise users see wrong details for a speaker.

The fragment keeps `mView` after the first inflation, so every later `onCreateView` reuses the same views and calls `updateDetails` with the Datum from the current arguments. That reuse is deliberate. The problem is the binding. Each field is written only when `StringUtils.isNullOrEmpty` says the value is present, and the whole block is skipped when `speakerData` is null. The comments already admit this: an empty field keeps the earlier speaker's text, and with no data the placeholder and the layout's own texts stay.

Two concrete inputs show the gap. First the screen is opened for a speaker whose name is "A", post "CTO", description "bio" and pic a URL. All four fields get written and Picasso starts loading the URL into `mSpeakerImage`. Then the same fragment view is reused for a speaker with name "B" and an empty post, description and pic. The current lines set the title to "B" and nothing else. The designation still reads "CTO", the bio still reads "bio", and the image still shows A's picture. If A's load has not finished yet, it also completes afterwards and puts A's picture on B's page.

That last case is worth spelling out. Picasso cancels a previous request for a target when `into` is called on the same target again. But when B has no picture, the current code never calls `into`, so nothing cancels A's request. Setting a placeholder by itself would not be enough. The pending request has to be cancelled explicitly, with `cancelRequest` on the same Picasso instance obtained through `Picasso.with(getActivity())`.

I want `updateDetails` to be total: every call writes every field, whatever the input. The simplest way is to read the four values up front, treating a null Datum as four null values, and then set the title directly and route each of the other three through a small helper that handles both the present and the missing case. This also removes the special null branch. A null argument then behaves exactly like a speaker with all fields empty, rather than leaving whatever the layout or a previous speaker put there.

For the missing cases there are a few choices, and the code suggests which fit. The title sits in the toolbar next to the back arrow, so hiding it would change the toolbar's look. I clear it instead, passing null to `setText`, which a TextView shows as empty. The designation and bio are body texts. An empty TextView there would probably leave a gap, so a missing value clears the text and sets it `GONE`, and a present value sets the text and makes it `VISIBLE` again. Making it visible again is essential: once one speaker has hidden the bio, the next speaker with a bio must show it. A missing picture cancels any pending request and sets `R.mipmap.speaker_placeholder`. A present picture keeps the exact Picasso chain used today, with the same placeholder and error resource.

Since `updateDetails` now always decides the picture, `initLayout` no longer needs to set the placeholder itself. I drop that call there and keep `setVisibility(View.VISIBLE)`, because that concerns the toolbar image slot being shown at all, not its content. The comment above it says the image shows the placeholder until a picture loads. I reword it so it still states that the view is looked up in the toolbar and says that `updateDetails` supplies the picture or the placeholder. The file header also describes the old "current argument" behaviour, and that needs to spell out the new rules for missing values.

An alternative the code hints at is to re-inflate the view on every `onCreateView` by dropping the `mView == null` check. That would also clear stale content, but it throws away the reuse that the header describes as intended. It would also still leave a late Picasso load from an earlier view tree that nobody cancels. Another option is to keep the per-field `if` checks and add `else` branches inline. That works, but it repeats the same clear-and-hide pattern twice, with the picture branch on top, so two small private helpers read better. Both helpers are private, so no other class sees a new name.

Caller behaviour changes in visible ways only where the task asks for it. The speaker list still creates a new fragment, passes a bundle and calls `replaceFragment`, and nothing about the argument key or the `popFragment` back arrow changes. What a user notices is that an absent designation or bio now disappears instead of showing old or template text. An absent name now gives an empty title. An absent picture, or a null Datum, now shows the placeholder. For a first opening with a null Datum this means the layout's own sample texts, if it has any, are hidden. That is probably desirable, but it is a real difference from today.

There are some edge cases. A whitespace-only string depends on how `StringUtils.isNullOrEmpty` treats it, and I keep using that same check so the rule is unchanged. The getters are probably declared as String, since their results are already passed both to `setText` and to `isNullOrEmpty`. Hiding with `GONE` could collapse a label that sits beside the text in the layout, if there is one. That still has to be checked in the layout, but it does not affect correctness here. Cancelling a request when none is pending is harmless in Picasso.

A test, probably an instrumentation or Robolectric one, should bind the fragment with the full speaker A and then rebind the same view with speaker B carrying empty post, description and pic. It should assert that the title reads "B", that the designation and bio views are `GONE` with empty text, and that the image holds the placeholder. A third bind with a bio present should assert that the bio view is `VISIBLE` again. A bind with a null Datum should show an empty title, hidden body texts and the placeholder.

Walking the two example inputs through the new lines: for speaker A the title is "A", the designation "CTO" and the bio "bio", all visible, and Picasso loads the URL. For speaker B the title is "B", the designation and bio are cleared and `GONE`, A's request is cancelled, and the placeholder is shown. The header comment, the `initLayout` comment and the `updateDetails` comment all change to match, and no comment is left describing the old keep-earlier-text behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one speaker's name in the toolbar title, with the designation, bio and picture below. The
  * speaker comes from a speaker Datum passed in the arguments under "speaker_item". The view is
- * inflated and bound only once. updateDetails runs on every onCreateView, so a reused view gets
- * the current argument. The back arrow pops the fragment through IODBaseActivity.
+ * inflated and bound only once. updateDetails runs on every onCreateView and rewrites every field,
+ * so a reused view shows only the current argument: a missing name clears the title, a missing
+ * designation or bio hides that text, and a missing picture shows the placeholder. The back arrow
+ * pops the fragment through IODBaseActivity.
  */
 package com.torvino.ui.fragment.Event;
 
@@ -51,13 +53,12 @@
         mTextTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         mImageViewBack = (ImageView) mToolbar.findViewById(R.id.toolbar_image);
 
-        // The speaker image is looked up in the toolbar, not the body, and shows the placeholder
-        // until a picture loads.
+        // The speaker image is looked up in the toolbar, not the body. updateDetails supplies its
+        // picture or the placeholder.
         mSpeakerImage = (ImageView) mToolbar.findViewById(R.id.speaker_image);
         mSpeakerBio = (TextView) view.findViewById(R.id.speaker_bio);
         mSpeakerDesignation = (TextView) view.findViewById(R.id.speaker_destination);
         mSpeakerImage.setVisibility(View.VISIBLE);
-        mSpeakerImage.setImageResource(R.mipmap.speaker_placeholder);
 
         Drawable upArrow = getActivity().getResources().getDrawable(R.mipmap.arrow);
         mImageViewBack.setBackground(upArrow);
@@ -73,26 +74,50 @@
 
     private void updateDetails(Datum speakerData)
     {
-        // With no speaker data the placeholder and the layout's own texts stay.
-        if (speakerData != null)
+        // Every field is written on each call, so a reused view never keeps the earlier speaker's
+        // name, designation, bio or picture. No speaker data counts as all fields missing.
+        String name = speakerData != null ? speakerData.getName() : null;
+        String post = speakerData != null ? speakerData.getPost() : null;
+        String description = speakerData != null ? speakerData.getDescription() : null;
+        String pic = speakerData != null ? speakerData.getPic() : null;
+
+        mTextTitle.setText(StringUtils.isNullOrEmpty(name) ? null : name);
+        showText(mSpeakerDesignation, post);
+        showText(mSpeakerBio, description);
+        showPicture(pic);
+    }
+
+    private void showText(TextView textView, String text)
+    {
+        // A missing text is cleared and hidden; a present one is shown again, even if an earlier
+        // speaker hid it.
+        if (StringUtils.isNullOrEmpty(text))
         {
-            // Each field is set only when non-empty, so on a reused view an empty field keeps the
-            // earlier speaker's text.
-            if (!StringUtils.isNullOrEmpty(speakerData.getName()))
-                mTextTitle.setText(speakerData.getName());
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
-            if (!StringUtils.isNullOrEmpty(speakerData.getPost()))
-                mSpeakerDesignation.setText(speakerData.getPost());
-
-            if (!StringUtils.isNullOrEmpty(speakerData.getDescription()))
-                mSpeakerBio.setText(speakerData.getDescription());
-
+    private void showPicture(String pic)
+    {
+        Picasso picasso = Picasso.with(getActivity());
+        if (StringUtils.isNullOrEmpty(pic))
+        {
+            // A load still running for an earlier speaker would otherwise land on this view.
+            picasso.cancelRequest(mSpeakerImage);
+            mSpeakerImage.setImageResource(R.mipmap.speaker_placeholder);
+        }
+        else
+        {
             // Picasso loads the picture URL in the background, showing the placeholder while
             // loading and again if the load fails.
-            if (!StringUtils.isNullOrEmpty(speakerData.getPic()))
-
-                Picasso.with(getActivity()).load(speakerData.getPic()).error(R.mipmap.speaker_placeholder).placeholder(R.mipmap.speaker_placeholder)
-                        .into(mSpeakerImage);
+            picasso.load(pic).error(R.mipmap.speaker_placeholder).placeholder(R.mipmap.speaker_placeholder)
+                    .into(mSpeakerImage);
         }
     }
 }
